DeviceListFragment spells out the same small pieces of view code several times. The vehicle title states its bold, enlarged look separately for the name and for the vin, the device type row sets its text in five different branches, and the two click handlers are wrapped in methods that only pass the call on. Changing the emphasis or the type row means touching several spots that can drift apart. Please simplify this so that each of these is expressed once. It is purely a clean-up: titles, type labels, click behaviour and everything the presenter sees must stay exactly as they are.

The title code builds one SpannableStringBuilder and emphasises two pieces of it. For the name it appends the text and then sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f from 0 to the current length. For the vin it records the length in i, appends, and sets the same two spans from i to the new length. The only real difference is the start offset, and 0 is simply what the length is when the builder is still empty. So these are one operation written twice, with the factor 1.2f and the span flag repeated each time.

The cure is a small private helper that takes the builder and the text, remembers the length, appends, and applies both spans. Passing the builder in, rather than returning a styled fragment to be appended afterwards, keeps the mechanics closest to what happens today: same builder, same span order, same flag. I considered a helper that only sets the spans over a given range, but then each caller would still have to do its own offset bookkeeping, and that is the part most easily got wrong.

Take the name "Van 7" and the vin "ABC123". Today the name spans run from 0 to 5; then come the newline, the label and a space, and the vin spans run from the length at that point to six characters further on. With the helper, the start for the name is the length of an empty builder, which is 0, so the range is again 0 to 5. For the vin the start is read at the same moment i is read now, so the range is identical.

The null check around the vin has to stay in the title method. A missing vin leaves only the label and the space on the second line, and that decision belongs to the title, not to the act of emphasising. Moving the check into the helper would also quietly change what a null name does, since the name is currently appended without any check. An empty name or vin yields a zero-length range in both versions, so nothing shifts there either.

The type row has a similar shape. An empty type sets R.string.all, and the switch has four more branches that each call setText on binding.tvDeviceType with a different resource. What varies is only the resource id, so I want the branches to choose the label and a single call at the end to show it. That makes it obvious that this method writes to exactly one view.

The catch is the default branch. At the moment it is empty, and the comment above it says that types without a case, such as CAMERA, leave the current text unchanged. With one setText at the end, that branch must leave the method before reaching it. An explicit return there does this, and it also satisfies the compiler, which otherwise would not accept the label as definitely assigned. Starting the label at R.string.all and falling through would be shorter, but it would relabel a camera filter as "all", which is a visible change I do not want.

Three inputs show it. For null, the present code calls setText with R.string.all; the new code assigns that same id and then makes the same call. For a type that resolves to ATTU, the shared TTU and ATTU case sets R.string.deviceType_ttu now, and afterwards picks the same id. For one that resolves to CAMERA, neither version calls setText at all. If the row showed the OBD label before, it still does.

The click handlers onRecognizeClick and onAddDeviceClick take a View they ignore and forward to presenter.onRecognize() and presenter.onAddDevice(). They are only there to fit the listener signature, so a lambda at each registration says the same with less to follow. The lambda parameter cannot be called view, because it would clash with the view parameter of the enclosing onViewCreated, so I use v. The presenter field is still read at the moment of the click, as it is in the present methods, which a bound method reference on the presenter would not preserve.

None of this reaches outside the class. The helper is private, the methods that go away are private, and showTypeFilter keeps its signature. DeviceListActivity only looks the fragment up by id or creates it through newInstance, so it has nothing to adapt to. The comments about span coverage and about EXCLUSIVE_EXCLUSIVE move into the helper and should speak of the appended text in general rather than of the name.

If tests are written for this, they should pin the title and the row. For the title, check the text and the start and end of both span kinds, with a vin and with a null vin. For the row, check each labelled type, the null and empty cases, and above all that a CAMERA filter applied after another one leaves the earlier label standing, since that is the case a careless version of this clean-up would break. A click on each of the two views should reach its own presenter method once.

@@ -58,31 +58,27 @@
      */
     private SpannableStringBuilder buildVehicleTitle(String name, String vin) {
         SpannableStringBuilder string = new SpannableStringBuilder();
-        string.append(name);
-        // The spans are set before the newline is appended, so they cover only the name.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting them.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new RelativeSizeSpan(1.2f), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendEmphasized(string, name);
         string.append("\n");
         string.append(getString(R.string.changeDevice_vin)).append(' ');
 
         if (vin != null) {
-            // i marks where the vin starts, so the spans below cover only the vin.
-            int i = string.length();
-            string.append(vin);
-            string.setSpan(new StyleSpan(Typeface.BOLD), i, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new RelativeSizeSpan(1.2f), i, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendEmphasized(string, vin);
         }
 
         return string;
     }
 
-    private void onRecognizeClick(View view) {
-        presenter.onRecognize();
-    }
-
-    private void onAddDeviceClick(View view) {
-        presenter.onAddDevice();
+    /**
+     * Appends the text in bold and 1.2 times larger, the look shared by the name and the vin.
+     */
+    private static void appendEmphasized(SpannableStringBuilder string, String text) {
+        // start marks where the text begins, so the spans below cover only the text.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting them.
+        int start = string.length();
+        string.append(text);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new RelativeSizeSpan(1.2f), start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static DeviceListFragment newInstance() {
@@ -152,26 +148,29 @@
     public void showTypeFilter(String type) {
         // A null or empty type means no filter and shows the "all" label. Types without a case,
         // such as CAMERA, leave the current text unchanged.
+        int label;
         if (TextUtils.isEmpty(type)) {
-            binding.tvDeviceType.setText(R.string.all);
+            label = R.string.all;
         } else {
             switch (DeviceType.safeValueOf(type)) {
                 case CLA:
-                    binding.tvDeviceType.setText(R.string.deviceType_cla);
+                    label = R.string.deviceType_cla;
                     break;
                 case HW:
-                    binding.tvDeviceType.setText(R.string.deviceType_hardwired);
+                    label = R.string.deviceType_hardwired;
                     break;
                 case OBD:
-                    binding.tvDeviceType.setText(R.string.deviceType_obd);
+                    label = R.string.deviceType_obd;
                     break;
                 case TTU:
                 case ATTU:
-                    binding.tvDeviceType.setText(R.string.deviceType_ttu);
+                    label = R.string.deviceType_ttu;
                     break;
                 default:
-            }
-        }
+                    return;
+            }
+        }
+        binding.tvDeviceType.setText(label);
     }
 
     @Override
@@ -262,8 +261,8 @@
         });
 
         // The scan icon opens recognition, and the device-type row opens the type picker.
-        binding.ivScan.setOnClickListener(this::onRecognizeClick);
-        binding.lDeviceType.setOnClickListener(this::onAddDeviceClick);
+        binding.ivScan.setOnClickListener(v -> presenter.onRecognize());
+        binding.lDeviceType.setOnClickListener(v -> presenter.onAddDevice());
     }
 
     @Override
